On a device with no SIM or network country, the detected country comes only from the user's top-priority locale. Spanish (Latin America) then yields "419", which is an area and not a country, and a locale without a region yields an empty string. Report a real country in these cases, both from the configuration lookup and from the combined country and language result. Consult the user's other preferred locales first. For the combined result, use the device's time zone after that, where the platform supports it. SIM and network countries keep priority, and the language still comes from the top-priority locale.

The fallback order is SIM country, then network country, then the configuration. The last step matters most on a Wi-Fi tablet or a phone without a SIM, where it is the only step that can answer. There, getCountryCode takes one locale and returns its country as it stands. On API 24 and later that locale is configuration.locales[0], so the rest of the user's list is never read.

Two kinds of locale make that answer useless. A locale's region can be a UN M.49 area instead of a country, and Android offers one such choice to a very large audience: Spanish (Latin America), es-419. For it, Locale.country returns "419". The other kind is a locale with a language and no region, for which Locale.country returns an empty string. In the first case the chain believes it has found a country, because "419" is not empty. In the second it has nothing left to try.

I take a concrete input: no SIM, no network, a locale list of es-419 followed by es-MX, on API 24 or later. Under the present lines getCountryCode reads index 0 and returns "419", and getCountryLang passes "419" and "es" to LocCountryLang. Under the new lines "419" fails isCountryCode, the search moves on to es-MX, and the result is "MX" with "es". The user has already told the device which country applies, and the code now listens.

The second input has es-419 as the only locale and a time zone of America/Mexico_City. Today this also gives "419". With the new lines getCountryCode finds no country and returns an empty string, so getCountryLang goes on to getTimeZoneCountry. The platform maps that zone to "MX", and the result is again "MX" with "es". This is why walking the locale list is not enough by itself: many people configure exactly one locale.

The time zone belongs at the end of the chain because it is the weakest evidence. A traveller's zone follows the place they are visiting, whereas a locale with a country is an explicit choice by the user. It still says something about a particular country, which "419" cannot. I prefer it to guessing a country from the language, because Spanish, English or Arabic on their own point to many countries and a default would be wrong for most speakers.

For the mapping I use getRegion from android.icu.util.TimeZone, which is available from API 24. The alternative is a hand-kept table from zone ids to countries, which would need upkeep whenever zones change. Below API 24 getTimeZoneCountry returns null and the chain ends where it ends now. That leaves older devices without the extra step, but they still stop reporting an area as a country.

The platform call has two special outcomes. For a zone that belongs to no country, such as UTC, getRegion returns "001", the code for the whole world, and isCountryCode rejects it in the same way as "419". For an id that it does not recognise as a system zone, such as a custom GMT offset, it throws IllegalArgumentException. The getter catches that, prints it and returns null, which is how the other getters here treat failures.

The test for a country is two ASCII letters in either case. I considered comparing against Locale.getISOCountries, but that list may lack codes that are in practical use without being formally assigned, such as "XK" for Kosovo, and a user with that region would lose a correct answer. The shape test separates the two forms a locale region can take, two letters or three digits, and does not depend on a list that varies between releases. I apply it only to locale and time zone values, so SIM and network values pass through as they do today.

What getCountryCode returns when nothing is found needs care. At present a locale without a region gives an empty string, and a missing locale gives null. I keep both outcomes: an empty locale list returns null, and a list in which no locale names a country returns an empty string. The comment in getLanguageCode that contrasts the two functions on this point therefore remains true. The same care applies in getCountryLang, where a null from the time zone must not replace an empty string, hence the fallback to the current value of country. EditionsAdapter calls getCountryLang with its own context, and I do not want it to start receiving null where it receives an empty string now.

The language must not follow the country down the list. If the user has es-419 first and en-US second, the country becomes "US" but the interface language they read is still Spanish. So getLanguageCode takes the first locale and nothing else, as it does today. A combination like "US" with "es" is perfectly ordinary, and the chain already produces such mixtures whenever the SIM supplies the country and the configuration supplies the language.

Both lookups currently carry their own copy of the API level check. Since one now needs the whole list and the other its first element, I put the check in a single getLocales function that returns the locales in priority order. Below API 24 the list holds the one legacy locale, or nothing if that is null, so the callers need no version branch. The opening comment describes the order of fallbacks and has to gain the two new steps, otherwise it would describe only part of the chain.

Some results change for callers, and that is the purpose. "419" no longer appears as a country from the configuration, an empty country may now be filled from a later locale or the time zone, and a result that would have been null for lack of both values can now carry a time zone country. Values from the time zone are upper case, like those of a Locale. Telephony may give lower case, as the "fr" example in getCountryLang suggests, so consumers probably compare without regard to case already, but that should be checked where LocCountryLang is consumed.

Tests should pin the locale walk first: es-419 then es-MX gives "MX", es-419 alone gives an empty string from getCountryCode, and en-US then fr-CA still gives "US". For the language, es-419 then en-US must give "es". For the combined result, with no telephony country, es-419 alone in America/Mexico_City should give "MX" on API 24 or later, and the same locale in UTC should keep an empty country with "es". A last case should confirm that a SIM country wins over both the locales and the zone.

@@ -1,9 +1,10 @@
 /*
  * Works out the user's country and language from telephony data and from the device configuration,
  * with each getter catching any exception, printing it and returning null. getCountryLang chains
- * them in a fallback order: SIM country first, then network country, then the country of the
- * configuration locale. The language comes only from the configuration locale. Locale lookups use
- * the locale list on API 24 and later, and the deprecated single locale field below that.
+ * them in a fallback order: SIM country first, then network country, then the first configuration
+ * locale that names a real country, then the country of the device time zone (API 24 and later).
+ * The language comes only from the top-priority configuration locale. Locale lookups use the
+ * locale list on API 24 and later, and the deprecated single locale field below that.
  */
 package ru.belrolia.sp21.util
 
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.icu.util.TimeZone
 import android.os.Build
 import android.telephony.TelephonyManager
 import java.util.Locale
@@ -22,12 +24,13 @@
 
     fun getCountryCode(configuration: Configuration): String? {
         try {
-            // VERSION_CODES.N is API 24, the first level with Configuration.locales.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                getLocaleApi24(configuration)?.country
-            } else {
-                getLocaleLegacy(configuration)?.country
+            val locales = getLocales(configuration)
+            if (locales.isEmpty()) {
+                return null
             }
+            // The first locale with a real country wins. The empty string means that there are
+            // locales, but none of them names a country.
+            return locales.map { it.country }.firstOrNull { isCountryCode(it) } ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -37,11 +40,8 @@
 
     fun getLanguageCode(configuration: Configuration): String? {
         try {
-            val language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                getLocaleApi24(configuration)?.language
-            } else {
-                getLocaleLegacy(configuration)?.language
-            }
+            // Only the top-priority locale counts here, even if the country comes from a later one.
+            val language = getLocales(configuration).firstOrNull()?.language
             // An empty language is turned into null, whereas getCountryCode can return an empty
             // string.
             if (language.isNullOrEmpty()) {
@@ -80,6 +80,22 @@
         return null
     }
 
+    fun getTimeZoneCountry(): String? {
+        // android.icu is only available from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        try {
+            // getRegion returns "001" for zones that belong to no country, such as UTC, and throws
+            // for an id that is not a system zone, such as a custom GMT offset.
+            val region = TimeZone.getRegion(TimeZone.getDefault().id)
+            return if (isCountryCode(region)) region else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     fun getCountryLang(context: Context): LocCountryLang? {
         // With an empty SIM country and a network country of "fr", for example, the result uses
         // "fr" and never reads the configuration country.
@@ -97,6 +113,12 @@
         {
             country = getCountryCode(config)
         }
+
+        if (country.isNullOrEmpty())
+        {
+            // Without a time zone country the value from the configuration stays as it is.
+            country = getTimeZoneCountry() ?: country
+        }
         val lang = getLanguageCode(config)
         // Returns null only when both values are missing, so a non-null result can still hold a
         // null or empty country or language.
@@ -108,12 +130,33 @@
     }
 
     /*
-     * Get currect Locale using API24+ condition
+     * A locale region can be a UN M.49 area such as "419" (Latin America) instead of a country,
+     * so only two ASCII letters count as a country code
+     */
+    private fun isCountryCode(code: String?): Boolean {
+        return code != null && code.length == 2 && code.all { it in 'A'..'Z' || it in 'a'..'z' }
+    }
+
+    /*
+     * Get all Locales of the configuration, top priority first
+     */
+    private fun getLocales(configuration: Configuration): List<Locale> {
+        // VERSION_CODES.N is API 24, the first level with Configuration.locales.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getLocalesApi24(configuration)
+        } else {
+            listOfNotNull(getLocaleLegacy(configuration))
+        }
+    }
+
+    /*
+     * Get Locales using API24+ condition
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private fun getLocaleApi24(configuration: Configuration): Locale? {
+    private fun getLocalesApi24(configuration: Configuration): List<Locale> {
+        val locales = configuration.locales
         // Index 0 is the user's top-priority locale.
-        return configuration.locales[0]
+        return (0 until locales.size()).mapNotNull { locales[it] }
     }
 
 
